When the country picker returns OK with a blank or missing name, the location screen still clears the label and restyles the next button as active. It also overwrites the saved location with an empty value. A location the user already chose, or one restored from an earlier session, is lost. Tapping next then only shows the "enter a location" message. A blank pick should leave the current location and saved state as they are.

At present `onActivityResult` handles any OK result for request 2 the same way. It reads `childName` from the data and puts it straight into `tvLocation`. It then calls `updateNextButton(true)` and `saveLocation()`. Nothing checks that the name has content. `saveLocation` trims the label and writes it into the "saveLocalEditInfo" model without condition. So an empty name empties the label, gives the button its active style, and replaces whatever location was stored. The button style then says the step is complete, but `onClick` reads the same empty label and refuses to continue. The user must pick again, and the earlier choice is gone from storage.

Take the case where "Berlin" is restored by `loadSavedLocation` and the picker returns `childName` as "". Today the label becomes empty, the button looks active, and the stored location becomes "". Next then shows `auth_ed_LoCL`. With the fix the label stays "Berlin", the button keeps its style, and storage still holds "Berlin". A second case is a name with surrounding spaces, such as "  Paris ". Today the label shows the untrimmed text and the stored value is "Paris". With the fix both are "Paris", so the label and what is saved agree.

The fix is to trim the incoming name and return early when it is empty. That way the label, the button and storage are all left untouched. I considered calling `updateNextButton(false)` for a blank result instead. That would still throw away a valid location already on screen, and it is not what the user wants from an empty pick. The data intent is also read defensively, because a missing intent is just another form of "no name". I am not adding a general null-guard pass beyond that.

The second part protects `saveLocation` itself. It is public and writes the label unconditionally, so it becomes a no-op when the trimmed label is blank. It then reuses that trimmed value for `setLocation` rather than reading the label twice. This keeps the stored model from ever losing a location because of an empty label, whatever path leads there. Its javadoc and the comment in `onActivityResult` need updating, because both describe unconditional behaviour that no longer holds. Nothing changes for a non-blank pick: the label is set, the button turns active and the location is saved as before. The location forwarded to the next screen still comes from the label in `onClick`.

A test should cover four cases. An OK result with a "" or whitespace `childName` keeps a previously set label and saved model intact. An OK result with null data does nothing. A padded name is shown and saved trimmed. A normal name such as "Tokyo" still updates the label, styles the button active and lands in "saveLocalEditInfo".

@@ -110,11 +110,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 2 updates the label; the picked name arrives under
-        // "childName".
+        // Only an OK result for request 2 with a non-blank name updates the label; the picked
+        // name arrives under "childName".
         if (resultCode == RESULT_OK && requestCode == 2) {
-            String childName = data.getStringExtra("childName");
-           tvLocation.setText(childName);
+            String childName = data == null ? null : data.getStringExtra("childName");
+            if (childName != null) {
+                childName = childName.trim();
+            }
+            // A blank pick must not wipe a location that is already shown and saved.
+            if (TextUtils.isEmpty(childName)) {
+                return;
+            }
+            tvLocation.setText(childName);
             updateNextButton(true);
             // Save the updated information
             saveLocation();
@@ -163,9 +170,14 @@
 
     /**
      * Reads the stored model first to keep the language and introduction written by the other
-     * screens, then replaces only location with the trimmed label.
+     * screens, then replaces only location with the trimmed label. A blank label writes nothing,
+     * so a stored location is never replaced by an empty one.
      */
     public final void saveLocation() {
+        String location = tvLocation.getText().toString().trim();
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
         SaveEditInfoModel saveLocalEditInfoModel =
                 (SaveEditInfoModel) SharedPreferencesUtil.getPreferences(AskApplication.getInstance(),
                         "askSpName", "saveLocalEditInfo");
@@ -176,7 +188,7 @@
         }
 
         // 更新 Location 信息
-        saveLocalEditInfoModel.setLocation(tvLocation.getText().toString().trim());
+        saveLocalEditInfoModel.setLocation(location);
 
         // 将更新后的数据保存到 SharedPreferences
         SharedPreferencesUtil.putPreferences(AskApplication.getInstance(),
